The match screen leaves no trace of its quota decisions. A missing match count and a lost network give the same "internet error!" toast, and an ad can end without adding a match for several reasons, none of them recorded. Make the device log explain each refused match request, each stored ad match gained or spent, and each ad outcome that adds nothing, without changing behaviour.

The quota is decided in two spots, and both keep quiet about why. tryRequestMatch returns false with one toast for two unrelated causes: countBean is still null, or NetworkUtil reports no connection. Further down it refuses because the used count has reached the maximum, or because the stored ad matches and the free ones are both gone. It can also spend a stored ad match, which moves a counter without a word. In onMessageEvent, three ad statuses share one branch that dismisses the dialog and then may or may not add an ad match.

That second spot is the harder one to diagnose. Nothing is added when countBean is null, when matchAllowed is false, or when the ad counter is no longer below the daily figure, and from outside these look identical. The later branch for "show ad fail" cannot help either, since the first condition already catches that status and its toast never appears. I leave that branch alone, because reviving it would change what the user sees; the log line carries the status string instead, so a failed ad can be told from a successful one.

I want one small helper that writes a step description followed by the used, free, maximum and ad counters. It has to accept a null countBean, because that is one of the states worth recording. Splitting the toast into two messages would also separate the first two causes, but it changes user-facing text and does nothing for the ad side. Log.i on the device is enough, and only counters and fixed words go into it, no user names or ids. The daily figure stays out of the helper: I read it only where the condition has just read it, so logging brings no preference read of that value to other paths.

Take used 4, free 3, max 10 and one stored ad match. Today a request lowers the stored count to 0 silently; afterwards the log also says "stored ad match spent: used=4, free=3, max=10, adTimes=0". The next request with the same counts is refused, and the line starts with "match refused, no free or stored match left". For an ad ending in "show ad time out" with matchAllowed true, an ad counter of 3 and a daily figure of 3, nothing is stored now and nothing is stored later, but the log gives the daily figure as the reason.

Order matters in two places. The gain and the spend are logged after the counter moves, so the numbers are the resulting ones, while refusals are logged before any dialog opens. A request that uses a free match touches no counter here and stays silent. A test should pin that return values and counters are unchanged on every path, and that a null countBean produces a line rather than an exception. The listener behind the continue button also goes through tryRequestMatch, so its refusals are covered without further work.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -257,7 +258,14 @@
                     if(matchAllowed && SettingPrefs.getMatchFriendAdTimes(this) < SettingPrefs.getDailyInt(this)) {
                         SettingPrefs.incrementMatchFriendAdTimes(this);
                         updateCountViews();
+                        logQuota(action + ", ad match stored");
+                    } else if(matchAllowed) {
+                        logQuota(action + ", nothing stored, daily figure is " + SettingPrefs.getDailyInt(this));
+                    } else {
+                        logQuota(action + ", nothing stored, matchAllowed is false");
                     }
+                } else {
+                    logQuota(action + ", nothing stored");
                 }
             } else if(TextUtils.equals(action, "show ad fail")){
                 Toast.makeText(this, "load ad failed!", Toast.LENGTH_SHORT).show();
@@ -433,17 +441,22 @@
     public final boolean tryRequestMatch(boolean cancelable) {
 
         if(countBean == null || !NetworkUtil.isNetworkAvailable(this)){
+            // The toast is the same for both causes; only the log tells them apart.
+            logQuota(countBean == null ? "match refused" : "match refused, network unavailable");
             Toast.makeText(this, "internet error!", Toast.LENGTH_SHORT).show();
             return  false;
         }
 
         boolean allowed = true;
         if(countBean.getUsedCount() >= countBean.getMaxCount()){
+            logQuota("match refused, daily limit reached");
             allowed = false;
             showDailyLimitDialog();
         } else if(SettingPrefs.getMatchFriendAdTimes(this) > 0) {
             SettingPrefs.decrementMatchFriendAdTimes(this);
+            logQuota("stored ad match spent");
         } else if(countBean.getFreeCount() <= countBean.getUsedCount()){
+            logQuota("match refused, no free or stored match left");
             allowed = false;
             MatchFriendDialog.MatchFriendDialogBuilder builder = new MatchFriendDialog.MatchFriendDialogBuilder(this);
             builder.setTitle(getString(R.string.match_friend_use_up_title));
@@ -463,6 +476,21 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Logs a quota step together with the counters behind it. Safe to call before the count reply
+     * has arrived; the line then says so instead of listing counters.
+     */
+    public final void logQuota(String step){
+        String quota = "match count not received";
+        if(countBean != null){
+            quota = "used=" + countBean.getUsedCount()
+                    + ", free=" + countBean.getFreeCount()
+                    + ", max=" + countBean.getMaxCount()
+                    + ", adTimes=" + SettingPrefs.getMatchFriendAdTimes(this);
+        }
+        Log.i("MatchFriendActivity", step + ": " + quota);
     }
 
     public final void showDailyLimitDialog(){
